Durations that are perfectly readable are reported as zero. When the stored duration text has a space around it, such as " 42", or carries a decimal fraction, such as "125.0" or "12.5", getDuration answers "0" and prints a stack trace on every read, so an item with a known length looks as if it had none.

Such values should read as plain whole numbers: surrounding whitespace ignored, the fraction dropped rather than rounded. Durations that are already whole numbers must come back exactly as today, and missing or unusable text must still read as "0". The stored text itself should stay as it was set.

getDuration makes a promise that is easy to rely on: whatever text is stored, the caller gets something Integer.parseInt accepts. It keeps that promise by running parseInt on the raw field and falling back to "0" on any exception. The fallback is right for text that holds no number, but it also swallows text that plainly does hold one.

The cause is that parseInt is used as the only test of whether the duration is usable. It is a strict parser: it takes an optional sign and digits, and nothing else. A leading space or a decimal point makes it throw, and the catch block cannot tell "12.5" from "abc". Both print a trace and both become "0".

Take "125.0". Under the present lines parseInt throws a NumberFormatException, the trace is printed, and the caller receives "0". Text of that shape is what a floating point value looks like once it is turned into a string, so it is probably the most ordinary way to hit this. With the new lines the fraction "0" consists of digits only, the part in front is "125", that parses, and the caller receives "125" with no trace.

The whitespace case goes the same way. " 42" throws today because of the leading space and reads as "0". After the change the text is trimmed first, no decimal point is found, "42" parses, and "42" is returned. String.trim handles ordinary spaces, tabs and line breaks, which is enough here; I don't want to chase every exotic Unicode space in a bean.

I considered cleaning the value in setDuration instead, since that would do the work once. I decide against it because the setter stores the text as given, and an object mapper that fills fields directly would bypass it altogether. Whether one does so here still has to be checked, but the getter is the one point every read through this accessor passes, so fixing it there works either way. It also leaves the stored text untouched.

Another tempting route is to parse with Double.parseDouble and cast to int. That is shorter, but it is too generous: it accepts "NaN", "Infinity" and a trailing type suffix such as "12d", none of which should count as a duration. Splitting at the point and requiring digits behind it admits only the form I mean to admit, and parseInt keeps its role as the judge of sign, digits and range.

The fraction is cut, not rounded. "12.5" becomes "12" and so does "12.9". The unit of the duration is not stated next to the field, so I do not want to report more than the stored value holds, and cutting is the rule that is simplest to describe. The getter's comment says so explicitly, because a reader could otherwise reasonably expect "13".

Text that is already whole must not change form. Today "007" comes back as "007" and "+7" as "+7", because the parsed number is thrown away and the string returned. I keep that: when the fraction step leaves the trimmed text alone, that text is returned as it stands. Only when a fraction was cut does the getter return the parsed number as text.

That distinction matters for a few small cases. "-0.5" leaves "-0" in front of the point, which parseInt accepts, but handing out "-0" would be silly on a screen; going through String.valueOf gives "0". Likewise "007.5" gives "7". And ".5" has nothing in front of the point, so the helper supplies "0" itself rather than letting parseInt fail on an empty string.

Malformed text keeps its present answer. "1.2.3" has "2.3" behind the first point, which is not digits only, so the helper returns the text unchanged, parseInt throws and the result is "0". "12." has nothing behind the point and ends the same way. The emptiness check there is needed because I do not want to depend on how TextUtils.isDigitsOnly treats an empty string.

Range is also left alone. "3000000000" is above Integer.MAX_VALUE and still reads as "0", as does "3000000000.5". Clamping to the maximum would invent a length that nobody stored, and returning the long text would break the promise that the result fits an int. Negative whole numbers such as "-5" pass through today and continue to do so; I have no ground for deciding what they mean.

I keep the catch block and its printStackTrace for text that is truly unusable. It is the existing way of surfacing bad data, and once readable values stop landing there, a trace again points at something worth looking at. The fallback text now appears in several places, so it gets a private constant; being static, it belongs to no single item's data.

The signature stays the same, which matters because WorldStyleFieldDataBean and ColorThemeStyleFieldDataBean both extend this class, and StyleBean is generic over it. They pick up the corrected reading without changes unless one of them overrides the getter, which I still have to check. Callers that parse the result as an int continue to get text that parses. The comments on the class, the field and the setter have to follow, since the getter now adapts the text as well as checking it.

A test should pin the repaired readings and the untouched ones side by side: " 42" to "42", "125.0" to "125", "12.9" to "12", ".5" and "-0.5" to "0", then "125", "007" and "+7" unchanged, and null, "", "abc", "1.2.3" and "3000000000" to "0". Reading twice in a row should give the same answer, since nothing is written back. TextUtils is an Android class, so the test needs an environment where isEmpty and isDigitsOnly really work.

@@ -1,9 +1,10 @@
 /*
  * Holds the field values of one styled item: names, ids, URLs, counts, flags, a nested
  * PriceInfoBean and two plain prices. Almost every accessor stores or returns its field unchanged.
- * getDuration is the exception: on each read it checks that the stored text parses as an int and
- * returns "0" otherwise. Many counts and flags are kept as strings, so callers must parse them or
- * compare them against strings.
+ * getDuration is the exception: on each read it reduces the stored text to a whole number that
+ * parses as an int, ignoring surrounding whitespace and a decimal fraction, and returns "0" when
+ * there is no such number. Many counts and flags are kept as strings, so callers must parse them
+ * or compare them against strings.
  */
 package com.ralbetec.android.engine.bean;
 
@@ -12,6 +13,11 @@
 public class StyleFieldDataBean {
 
     public static final String TAG = "StyleFieldDataBean";
+
+    /**
+     * What getDuration answers when the stored text is missing or holds no usable number.
+     */
+    private static final String NO_DURATION = "0";
 
     private String albumName;
     private String appDescription;
@@ -54,6 +60,10 @@
      */
     private long publishDate;
 
+    /**
+     * The text as it was set, which may have whitespace around it or carry a fraction, as in
+     * "125.0". Read it through getDuration, which returns text that parses as an int.
+     */
     private String duration;
     private String isComplete;
     /**
@@ -69,29 +79,38 @@
     private int sourceType;
 
     /**
-     * Returns the duration only if it parses as a whole number, otherwise "0".
+     * Returns the duration as whole-number text that Integer.parseInt accepts, or "0" when the
+     * stored text holds no such number. Surrounding whitespace is ignored and a decimal fraction
+     * is cut off, not rounded: " 42" reads as "42", "125.0" as "125" and "12.9" as "12".
      */
     public String getDuration() {
         // TextUtils.isEmpty is true for both null and "", so an unset duration reads as "0" rather
         // than null.
         if (TextUtils.isEmpty(duration)) {
-            return "0";
-        }
-
+            return NO_DURATION;
+        }
+
+        String text = duration.trim();
+        String whole = cutFraction(text);
+        int value;
         try {
-            // The parsed number is discarded and only decides which string is returned. So "007"
-            // comes back as "007" and "+7" as "+7", since parseInt accepts both.
-            Integer.parseInt(duration);
+            value = Integer.parseInt(whole);
         } catch (Exception e) {
-            // Every parse failure lands here. "12.5", " 42" with a leading space and "3000000000"
+            // Only text without a usable number lands here. "abc", "1.2.3" and "3000000000"
             // (above Integer.MAX_VALUE) all print a stack trace and yield "0", and the trace
             // repeats on every read of a bad value.
             e.printStackTrace();
-            return "0";
-        }
-
-        // Only text that parseInt accepted reaches this line; for example, "125" returns "125".
-        return duration;
+            return NO_DURATION;
+        }
+
+        // Text that was whole already keeps its form, so "007" comes back as "007" and "+7" as
+        // "+7", since parseInt accepts both.
+        if (whole.equals(text)) {
+            return text;
+        }
+
+        // After a cut the number itself is returned, so "-0.5" reads as "0" and not as "-0".
+        return String.valueOf(value);
     }
 
     public String getAlbumName() {
@@ -287,8 +306,9 @@
     }
 
     /**
-     * Stores the text as given, even null or non-numeric. Checking happens only when getDuration
-     * reads it, so bad input is never handed back through that getter.
+     * Stores the text as given, even null or non-numeric. Trimming, cutting the fraction and
+     * checking happen only when getDuration reads it, so bad input is never handed back through
+     * that getter and the stored text is never rewritten.
      */
     public void setDuration(String duration) {
         this.duration = duration;
@@ -361,4 +381,29 @@
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
+
+    /**
+     * Returns the part of a decimal number in front of its point, so "12.5" gives "12". Text that
+     * has no point, or anything but digits behind it, is returned unchanged and left for the
+     * caller's parseInt to judge.
+     */
+    private static String cutFraction(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return text;
+        }
+
+        // "12." and "1.2.3" are not decimal numbers in the form accepted here.
+        String fraction = text.substring(point + 1);
+        if (fraction.length() == 0 || !TextUtils.isDigitsOnly(fraction)) {
+            return text;
+        }
+
+        // ".5" has nothing in front of the point, which means zero.
+        if (point == 0) {
+            return NO_DURATION;
+        }
+
+        return text.substring(0, point);
+    }
 }
